This demo activity always shows the same screen: the layout is hard-wired, so looking at any other layout of the app means changing the source and rebuilding. Let whoever starts the activity name the layout to show through a string extra called "layout". Starting it without that extra, or with a name that matches no layout, must still show today's screen.

Today onCreate calls the super method and then passes R.layout.app_tyudu11371 straight to setContentView. Nothing in the launch request is consulted, so every start ends on the same screen. That is a poor fit for a demo activity, whose use is to put a layout on a device and look at it. The choice belongs with the caller, and the intent that starts the activity is the natural place to carry it.

I take the name of the layout and not its numeric id. An int extra would be shorter to read, but ids are assigned at build time and can shift between builds, which makes them awkward to type in a shell command or keep in a script. A name such as app_tyudu11371 is stable and readable. The lookup goes through getIdentifier, which needs the package the resources are registered under. I ask getResourcePackageName for the package of the default layout, because getPackageName returns the application id, and that may differ from the resource package. I also pass the fully qualified form, with ":layout/" built in. That way a bare number is treated as a name and not accepted as a raw id, and a drawable or string name cannot match.

Two inputs show the difference. Suppose the extra "layout" holds app_other and such a layout exists. The present lines ignore it and inflate app_tyudu11371, while the new ones resolve the name and inflate app_other. If the extra holds no_such_layout, the present lines again show app_tyudu11371, and so do the new ones, because getIdentifier returns 0 and the default id is used. A missing extra comes back as null and goes to the default before any lookup happens.

Falling back quietly on an unknown name is a choice: a typo shows the usual screen instead of an error. Passing 0 on to setContentView would crash the activity, which is a harsh answer to a misspelt demo argument, and the default keeps every existing start working. Recreation needs no extra work, since the system hands the same intent to the new instance, so a rotation resolves the same layout and the saved view state still fits it. One thing to check is the release build: if resource shrinking is on, layouts reached only by name are probably candidates for removal and would have to be kept explicitly.

The compile-time reference to R.layout.app_tyudu11371 stays, so the comment about removing that layout remains true and moves along with the reference. A test should start the activity with no extra, with the name of an existing second layout, with an unknown name and with a string of digits. It should expect the default screen in every case but the second, and should also recreate the activity in that second case to confirm the chosen layout survives.

@@ -13,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class LayoutActivityTwo extends Activity {
+
+	/**
+	 * Optional string extra of the starting intent: the resource name of the layout to show, without
+	 * package or type. When it is absent or matches no layout, the default layout is shown.
+	 */
+	public static final String EXTRA_LAYOUT = "layout";
 
 	/**
 	 * The args array is never dereferenced, so null, an empty array or any strings leave the
@@ -165,9 +171,26 @@
         // savedInstanceState along, null on first start, lets the base class restore saved view
         // state.
         super.onCreate(savedInstanceState);
-        // The id is taken from R in cn.apppark.app, imported above, so the activity depends on
-        // that package's resources. Removing the layout there breaks compilation of this class.
-        setContentView(R.layout.app_tyudu11371);
+        // The intent is kept across recreation, so a rotated screen shows the same layout again.
+        setContentView(resolveLayout(getIntent().getStringExtra(EXTRA_LAYOUT)));
+    }
+
+    /**
+     * Returns the id of the layout with the given resource name, or the default layout when the
+     * name is null or unknown.
+     */
+    private int resolveLayout(String name) {
+        // The id is taken from the imported R, so removing this layout from the resources breaks
+        // compilation of this class.
+        int defaultLayout = R.layout.app_tyudu11371;
+        if (name == null) {
+            return defaultLayout;
+        }
+        // The application id may differ from the package of the resources, so the latter is read
+        // from the default layout. The full form also keeps a bare number from passing as an id.
+        String resourcePackage = getResources().getResourcePackageName(defaultLayout);
+        int layout = getResources().getIdentifier(resourcePackage + ":layout/" + name, null, null);
+        return layout != 0 ? layout : defaultLayout;
     }
 
 }
